The cross-selling bottom bar content captures its recipe model, toast model, floating CTA model, order confirmation entries and enabled flag when it is constructed. An instance that is kept across recompositions therefore keeps showing old cart, toast or CTA state, and the only remedy is to build a new one. One instance should be able to show the latest state each time it composes, while analytics, the toast provider and the click callbacks stay fixed.

CrossSellingBottomBarContent is a function object that holds nine constructor values and hands them to CrossSellingBottomBar from its invoke method. Five of these values are UI state: categoriesRecipesUiModel, confirmationToastUiModel, menuFloatingCTAButtonUiModel, confirmOrderInfo and isInteractionsEnabled. They are plain vals, so they are snapshots taken at construction. The class comment admits this when it says that updated cart, toast or CTA state needs a new instance. That is awkward for a slot object, because holding on to one instance is natural and leads directly to stale content.

I want the five state parameters to be lambdas that return the current value, and invoke to call them while it composes. The reads then happen during the composition of the bar. If a lambda reads Compose snapshot state, that read is tracked there, and a change brings the bar up to date without a new object. The code that builds the instance also no longer has to read these values itself just to construct it, which probably means less recomposition around the bar.

Making the properties mutable is the other obvious route, but then somebody has to push each new value in at the right moment, and a plain var would not trigger recomposition anyway. Taking State objects would work too, yet it would force every value to be held in its own State, whereas a lambda can just as well read one field of a larger screen state. Function types also need no new import. I keep the parameter names, since a Provider suffix would read badly next to confirmationToastProvider, which is a different kind of thing.

Take an instance built while the order list is empty and interactions are disabled. Today it passes an empty confirmOrderInfo and isEnabled = false on every composition, even after the screen has one order entry and interactions are on. With confirmOrderInfo and isInteractionsEnabled given as lambdas over snapshot state, the same instance first passes the empty list and false, and then passes the one-entry list and true once that state changes.

The remaining four parameters stay as they are. The toast provider, the analytics object and the two click callbacks are collaborators and not displayed state, and a callback can read whatever it needs when it is clicked. An empty confirmOrderInfo is still forwarded untouched. One limit belongs in the class comment: a lambda over an ordinary variable returns the new value only if something else causes a recomposition. The class is private, so no other file can construct it and the changed constructor types cannot break code elsewhere. The header and the comment on invoke also need new wording, because they describe forwarding captured values and adding no logic.

A Compose test should build one instance over mutable state, compose it, change the order list and the enabled flag, and check that the bar reflects both without a second construction. It should also pin that an empty list still reaches the bar.

@@ -1,8 +1,8 @@
 /*
  * Bundles the cross-selling bottom bar inputs (recipe model, confirmation toast provider and
  * model, floating CTA model, order confirmation entries, analytics and click callbacks) into one
- * composable function object. On each composition it forwards every captured value, under the same
- * parameter names, to CrossSellingBottomBar.
+ * composable function object. On each composition it reads the current UI state from its state
+ * lambdas and forwards it, with the fixed collaborators and callbacks, to CrossSellingBottomBar.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.composable
 
@@ -15,35 +15,39 @@
 import com.zendemex.menu.floatingcta.ui.model.MenuFloatingCTAButtonUiModel
 
 /**
- * The fields are fixed at construction, so updated cart, toast or CTA state needs a new instance,
- * and confirmOrderInfo is passed through as given, even when it is empty.
+ * The state parameters are lambdas that are called on each composition, so one instance can keep
+ * showing the latest cart, toast and CTA state. Each lambda should read snapshot state, because
+ * changes to ordinary variables do not trigger a recomposition. The toast provider, analytics and
+ * click callbacks are fixed at construction, and confirmOrderInfo is passed through as read, even
+ * when it is empty.
  */
 private class CrossSellingBottomBarContent(
-    private val categoriesRecipesUiModel: CategoriesRecipesUiModel,
+    private val categoriesRecipesUiModel: () -> CategoriesRecipesUiModel,
     private val confirmationToastProvider: ConfirmationToastProvider,
-    private val confirmationToastUiModel: ConfirmationToastUiModel,
-    private val menuFloatingCTAButtonUiModel: MenuFloatingCTAButtonUiModel,
-    private val confirmOrderInfo: List<ConfirmOrderInfo>,
+    private val confirmationToastUiModel: () -> ConfirmationToastUiModel,
+    private val menuFloatingCTAButtonUiModel: () -> MenuFloatingCTAButtonUiModel,
+    private val confirmOrderInfo: () -> List<ConfirmOrderInfo>,
     private val analyticsActions: StoreAnalyticsAction,
     private val onMenuFloatingCtaClick: () -> Unit,
     private val onViewCartClick: () -> Unit,
-    private val isInteractionsEnabled: Boolean
+    private val isInteractionsEnabled: () -> Boolean
 ) : @Composable () -> Unit {
     /**
-     * Adds no logic of its own, so all behaviour of the bar comes from CrossSellingBottomBar.
+     * Only reads the current state, so all other behaviour of the bar comes from
+     * CrossSellingBottomBar.
      */
     @Composable
     override fun invoke() {
         CrossSellingBottomBar(
-            categoriesRecipesUiModel = categoriesRecipesUiModel,
+            categoriesRecipesUiModel = categoriesRecipesUiModel(),
             confirmationToastProvider = confirmationToastProvider,
-            confirmationToastUiModel = confirmationToastUiModel,
-            menuFloatingCTAButtonUiModel = menuFloatingCTAButtonUiModel,
-            confirmOrderInfo = confirmOrderInfo,
+            confirmationToastUiModel = confirmationToastUiModel(),
+            menuFloatingCTAButtonUiModel = menuFloatingCTAButtonUiModel(),
+            confirmOrderInfo = confirmOrderInfo(),
             analyticsActions = analyticsActions,
             onMenuFloatingCtaClick = onMenuFloatingCtaClick,
             onViewCartClick = onViewCartClick,
-            isEnabled = isInteractionsEnabled
+            isEnabled = isInteractionsEnabled()
         )
     }
 }
